The customer-service screen always starts its query with a question mark, whatever address it is given in orderUrl. If that address already carries a query, such as a channel or shop id, the result has two question marks: the openid is swallowed into the previous value and the page cannot recognise the user. Every consultation type should continue an existing query correctly. Addresses without a query must come out exactly as now, with the same parameters, order, encoding and titles. The joining rule is also repeated for every status, and it should live in one place.

The address for the customer-service page is put together by plain string joining, and every status does it the same way: it takes orderUrl, glues the literal "?openid=" behind it and, except for the message centre, carries on with "&" pairs. That rests on an unstated assumption that orderUrl never has a query of its own. Nothing in these lines checks it, and orderUrl comes from the launching intent, so the assumption belongs to whoever starts the screen.

A concrete case shows what goes wrong. Take status 101 with orderUrl equal to "page?shop=7" and a stored userid of "u1". The present line gives "page?shop=7?openid=u1". A query is split on "&" and then on "=", so the receiving side most likely sees one parameter, shop, with the value "7?openid=u1", and no openid at all. With my change the same input gives "page?shop=7&openid=u1", which is two separate parameters.

In the other statuses the damage is the same, only slightly better hidden. For status 0 the parameters after openid start with "&" and survive, so mobile, nickname and avatarUrl arrive while openid is lost and shop is corrupted. The page would probably open and look normal, but treat the visitor as unknown. That is why I want the rule to be right and not leave it to callers to avoid such addresses.

The smallest repair would be a conditional in front of each "?openid=". But there are nine places that build an address: the order, message centre and merchant branches, and the six general statuses 0 through 5. Those six are character for character the same query, with only the title differing. Nine copies of a conditional would be worse than what is there now, so the joining has to move into one place first, and the rule then follows naturally.

I settle on a small private nested class, PageAddress, which is given orderUrl, decides once which separator comes first, and then accepts parameters in order. After the first parameter the separator is always "&". Deciding once matters: if I searched the growing text for a question mark each time, a value added unencoded could influence a later separator. The merchant status adds tmpUrl that way, and it contains a question mark of its own.

The platform's Uri.Builder is the obvious alternative, since it knows how to append query parameters. I decide against it because it does its own encoding, while these lines pass values through Utils.urlEncodeURL. I have no grounds for assuming that the two treat spaces, Chinese characters or null alike, and the service behind the page probably depends on what it gets today. It would also treat fragments differently, which is the next point.

Fragments need some care. An orderUrl such as "page#/chat" currently becomes "page#/chat?openid=u1", and a page that routes on its fragment may well read its parameters from there. So I only count a question mark that stands after the last "#". For "page#/chat" there is none, and the result is unchanged. For "page?a=1#/chat" there is also none after the "#", so it still yields "page?a=1#/chat?openid=u1" as now. Only "page#/chat?a=1" changes, to continue with "&".

Two smaller inputs fall out of the same decision. If orderUrl ends in a bare question mark, "page?" gives "page??openid=u1" today; the first separator is empty in that case, so it becomes "page?openid=u1". An address that already ends in "&" inside its query is treated likewise, so no empty pair appears. If a query already contains an openid, there will be two of them; I leave that alone, because choosing a winner is not this screen's decision.

A missing orderUrl deserves a word because I do not want to introduce a crash. String joining turns null into the text "null", so the present result is "null?openid=" and so on. Calling indexOf on the extra itself would throw instead. Appending it to a StringBuilder first and searching there keeps the text "null" and the old outcome. It is not a useful address, but reporting a missing extra is a separate question from joining a query.

Parameter order and encoding stay as they are. The order status keeps openid, mobile, tmporderid, nickname, tmpordertime and the rest in the sequence of the present expression, and the merchant status keeps its own sequence with isauto fixed at "0". Two values are joined today without passing through Utils.urlEncodeURL: the openid of the message centre and tmpUrl of the merchant status. I give the helper two methods, add for encoded values and addAsIs for those two, so that the difference is kept and is readable at the call.

With the joining out of the way, the six general statuses shrink to one block that asks for a title and builds one query. The titles go into a switch that returns null for any other number. Today a status such as 6 matches no branch, sets no title and leaves url null, and the null check in the final else keeps precisely that. The comment on url speaks of matching none of the branches, so it has to be reworded, as does the one saying that a missing kefuStatu selects a branch further down.

The whitespace removal on the nickname is repeated in every status except the message centre. I do it once near the top, next to where kefuStatu is read, and keep its explanation there. The pattern and the result are the same, so "Ann Lee" is still sent as "AnnLee". For the message centre the stripped value is simply computed and not used. The orderUrl extra is likewise read once, because every status takes it from the same key.

Callers should not notice anything beyond the corrected address. OrderInfoActivity starts this screen through an ordinary Intent, and the names and defaults of the extras are untouched, so that keeps working as it is. The view binding constructor takes the activity itself and has no interest in how url is assembled. Whether any caller hands over an orderUrl with a query today still has to be checked, but the fix is safe either way.

Tests should pin the compatible side first: for an orderUrl without a query, the full string for one order, one merchant, one message centre and one general status must equal the present expression's output, including parameter order. Then come the new cases: "page?shop=7" continuing with "&", "page?" not doubling its question mark, "page#/chat" keeping its current form, and a merchant address in which tmpUrl leaves the separator before tmpValue as "&". A last check should confirm that status 6 still leaves url null and that statuses 0 through 5 each show their own title.

@@ -1,7 +1,8 @@
 /*
  * Opens a customer-service web page in an X5 WebView, building its address from the launching
  * intent and the signed-in user's stored profile. initView reads the kefuStatu extra to choose the
- * screen title and the query parameters to append to the orderUrl extra. It then configures the
+ * screen title and the query parameters, which PageAddress joins to the orderUrl extra, continuing
+ * any query that it already has. initView then configures the
  * WebView and clears its cache and history. It installs a client that toggles the loading
  * indicator and cancels loads on certificate errors, loads the address and exposes a JavaScript
  * bridge. The WebView field is filled by KeFuWebViewActivity_ViewBinding when onCreate calls
@@ -40,8 +41,8 @@
      WebView x5WebView;
     
     /**
-     * Page address assembled in initView; it stays null when kefuStatu matches none of the
-     * branches.
+     * Page address assembled in initView; it stays null when kefuStatu is none of 101, 102, 103
+     * and 0 through 5.
      */
     String url;
 
@@ -56,11 +57,15 @@
 
         String avatarUrl =  SPUtils.getString("avatarUrl", "");
         String nickName =  SPUtils.getString("nickname", "");
-        // A missing extra defaults to 0, which selects the product-merchant branch further down.
+        // The pattern matches runs of zero or more whitespace characters, so every space, tab
+        // and newline is removed; for example "Ann Lee" becomes "AnnLee".
+        String nickname = nickName.replaceAll("\\s*", "");
+        // Every status starts from the same extra and adds its own parameters to it.
+        PageAddress address = new PageAddress(getIntent().getStringExtra("orderUrl"));
+        // A missing extra defaults to 0, the product-merchant consultation.
         int kefuStatu = getIntent().getIntExtra("kefuStatu", 0);
         if (kefuStatu == 102) {//订单
             setCenterText("订单咨询");
-            String orderUrl = getIntent().getStringExtra("orderUrl");
             String tmptype = getIntent().getStringExtra("tmptype");
             String tmporderid = getIntent().getStringExtra("tmporderid");
             String tmpTitle = getIntent().getStringExtra("tmpTitle");
@@ -68,41 +73,36 @@
             String tmporderThumb = getIntent().getStringExtra("tmporderThumb");
             String tmpordertime = getIntent().getStringExtra("tmpordertime");
             String tmporderprice = getIntent().getStringExtra("tmporderprice");
-            // The pattern matches runs of zero or more whitespace characters, so every space, tab
-            // and newline is removed; for example "Ann Lee" becomes "AnnLee".
-            String nickname = nickName.replaceAll("\\s*", "");
-
-            // Each value goes through Utils.urlEncodeURL before it is joined, so characters such
-            // as & or = inside a title cannot split the query. getStringExtra returns null for an
-            // absent extra, and how null is encoded is decided inside Utils.
-            url= orderUrl+"?openid="+ Utils.urlEncodeURL(openId)+
-                    "&mobile="+Utils.urlEncodeURL(mobile)+
-                    "&tmporderid="+Utils.urlEncodeURL(tmporderid)+
-                    "&nickname="+Utils.urlEncodeURL(nickname)+
-                    "&tmpordertime="+Utils.urlEncodeURL(tmpordertime)+
-                    "&tmporderprice="+Utils.urlEncodeURL(tmporderprice)+
-                    "&avatarUrl="+Utils.urlEncodeURL(avatarUrl)+
-                    "&tmpTitle="+Utils.urlEncodeURL(tmpTitle)+
-                    "&tmptype="+Utils.urlEncodeURL(tmptype)+
-                    "&tmpordernum="+Utils.urlEncodeURL(tmpordernum)+
-                    "&tmporderThumb="+Utils.urlEncodeURL(tmporderThumb);
+
+            // add encodes each value before it is joined, so characters such as & or = inside a
+            // title cannot split the query. getStringExtra returns null for an absent extra, and
+            // how null is encoded is decided inside Utils.
+            url = address.add("openid", openId)
+                    .add("mobile", mobile)
+                    .add("tmporderid", tmporderid)
+                    .add("nickname", nickname)
+                    .add("tmpordertime", tmpordertime)
+                    .add("tmporderprice", tmporderprice)
+                    .add("avatarUrl", avatarUrl)
+                    .add("tmpTitle", tmpTitle)
+                    .add("tmptype", tmptype)
+                    .add("tmpordernum", tmpordernum)
+                    .add("tmporderThumb", tmporderThumb)
+                    .build();
 
         }else if (kefuStatu ==101) {//消息中心
             setCenterText("消息中心");
-            String orderUrl = getIntent().getStringExtra("orderUrl");
             // Only the openid is appended here, and it is concatenated without encoding.
-            url = orderUrl+"?openid="+openId;
+            url = address.addAsIs("openid", openId).build();
 
         }else if (kefuStatu == 103) {//商家
             setCenterText("商家咨询");
-            String orderUrl = getIntent().getStringExtra("orderUrl");
             String tmptype = getIntent().getStringExtra("tmptype");
             String tmporderid = getIntent().getStringExtra("tmporderid");
             String tmpTitle = getIntent().getStringExtra("tmpTitle");//商品标题
             String tmpDescription = getIntent().getStringExtra("tmpDescription");//属性
             String tmporderThumb = getIntent().getStringExtra("tmporderThumb");//商品图片
             String tmporderprice = getIntent().getStringExtra("tmporderprice");//价格
-            String nickname = nickName.replaceAll("\\s*", "");
 
             // The product page link is built from the order id and added to the query as it is,
             // while the values around it are encoded.
@@ -110,51 +110,31 @@
             // The merchant variant sends the price as tmpValue, the thumbnail as tmpThumb and a
             // fixed isauto of 0, together with the user's identity fields and the product
             // description.
-            url= orderUrl+"?openid="+ Utils.urlEncodeURL(openId)+
-                    "&mobile="+Utils.urlEncodeURL(mobile)+
-                    "&tmpDescription="+Utils.urlEncodeURL(tmpDescription)+
-                    "&nickname="+Utils.urlEncodeURL(nickname)+
-                    "&tmpUrl="+tmpUrl+
-                    "&tmpValue="+Utils.urlEncodeURL(tmporderprice)+
-                    "&avatarUrl="+Utils.urlEncodeURL(avatarUrl)+
-                    "&tmpTitle="+Utils.urlEncodeURL(tmpTitle)+
-                    "&tmptype="+Utils.urlEncodeURL(tmptype)+
-                    "&isauto="+Utils.urlEncodeURL("0")+
-                    "&tmpThumb="+Utils.urlEncodeURL(tmporderThumb);
-
-        } else if (kefuStatu ==0) {
-            setCenterText("产品商家咨询");
-            String nickname = nickName.replaceAll("\\s*", "");
-            String orderUrl = getIntent().getStringExtra("orderUrl");
-             // Statuses 0 through 5 all build this same query of openid, mobile, nickname and
-             // avatarUrl; only the title differs between them.
-             url = orderUrl+"?openid="+Utils.urlEncodeURL(openId)+"&mobile="+Utils.urlEncodeURL(mobile)+"&nickname="+Utils.urlEncodeURL(nickname)+"&avatarUrl="+Utils.urlEncodeURL(avatarUrl);
-        }else  if (kefuStatu ==1) {
-            setCenterText("售后咨询");
-            String nickname = nickName.replaceAll("\\s*", "");
-            String orderUrl = getIntent().getStringExtra("orderUrl");
-             url = orderUrl+"?openid="+Utils.urlEncodeURL(openId)+"&mobile="+Utils.urlEncodeURL(mobile)+"&nickname="+Utils.urlEncodeURL(nickname)+"&avatarUrl="+Utils.urlEncodeURL(avatarUrl);
-        }else  if (kefuStatu ==2) {
-            setCenterText("财务结算咨询");
-            String nickname = nickName.replaceAll("\\s*", "");
-            String orderUrl = getIntent().getStringExtra("orderUrl");
-             url = orderUrl+"?openid="+Utils.urlEncodeURL(openId)+"&mobile="+Utils.urlEncodeURL(mobile)+"&nickname="+Utils.urlEncodeURL(nickname)+"&avatarUrl="+Utils.urlEncodeURL(avatarUrl);
-        }else if (kefuStatu ==3) {
-            setCenterText("创业产品咨询");
-            String nickname = nickName.replaceAll("\\s*", "");
-            String orderUrl = getIntent().getStringExtra("orderUrl");
-             url = orderUrl+"?openid="+Utils.urlEncodeURL(openId)+"&mobile="+Utils.urlEncodeURL(mobile)+"&nickname="+Utils.urlEncodeURL(nickname)+"&avatarUrl="+Utils.urlEncodeURL(avatarUrl);
-        }else if (kefuStatu ==4) {
-            setCenterText("服务中心咨询");
-            String nickname = nickName.replaceAll("\\s*", "");
-            String orderUrl = getIntent().getStringExtra("orderUrl");
-             url = orderUrl+"?openid="+Utils.urlEncodeURL(openId)+"&mobile="+Utils.urlEncodeURL(mobile)+"&nickname="+Utils.urlEncodeURL(nickname)+"&avatarUrl="+Utils.urlEncodeURL(avatarUrl);
-        }else if (kefuStatu ==5) {
-            setCenterText("小程序申请");
-            String nickname = nickName.replaceAll("\\s*", "");
-            String orderUrl = getIntent().getStringExtra("orderUrl");
-
-             url = orderUrl+"?openid="+Utils.urlEncodeURL(openId)+"&mobile="+Utils.urlEncodeURL(mobile)+"&nickname="+Utils.urlEncodeURL(nickname)+"&avatarUrl="+Utils.urlEncodeURL(avatarUrl);
+            url = address.add("openid", openId)
+                    .add("mobile", mobile)
+                    .add("tmpDescription", tmpDescription)
+                    .add("nickname", nickname)
+                    .addAsIs("tmpUrl", tmpUrl)
+                    .add("tmpValue", tmporderprice)
+                    .add("avatarUrl", avatarUrl)
+                    .add("tmpTitle", tmpTitle)
+                    .add("tmptype", tmptype)
+                    .add("isauto", "0")
+                    .add("tmpThumb", tmporderThumb)
+                    .build();
+
+        } else {
+            String title = consultTitle(kefuStatu);
+            if (title != null) {
+                setCenterText(title);
+                // Statuses 0 through 5 all build this same query of openid, mobile, nickname and
+                // avatarUrl; only the title differs between them.
+                url = address.add("openid", openId)
+                        .add("mobile", mobile)
+                        .add("nickname", nickname)
+                        .add("avatarUrl", avatarUrl)
+                        .build();
+            }
         }
 
 
@@ -234,6 +214,71 @@
     }
 
 
+    /**
+     * Returns the screen title for kefuStatu 0 through 5, or null for any other status.
+     */
+    private static String consultTitle(int kefuStatu) {
+        switch (kefuStatu) {
+            case 0:
+                return "产品商家咨询";
+            case 1:
+                return "售后咨询";
+            case 2:
+                return "财务结算咨询";
+            case 3:
+                return "创业产品咨询";
+            case 4:
+                return "服务中心咨询";
+            case 5:
+                return "小程序申请";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins query parameters to the orderUrl extra in the order in which they are added. A query
+     * that orderUrl already has is continued, not started a second time.
+     */
+    private static class PageAddress {
+
+        private final StringBuilder address = new StringBuilder();
+
+        /**
+         * Written before the next parameter; always & once the first one is in place.
+         */
+        private String separator;
+
+        PageAddress(String orderUrl) {
+            // A null orderUrl is appended as the text "null".
+            address.append(orderUrl);
+            // Only a question mark after the last # counts, because the parameters are added at
+            // the very end, behind any fragment.
+            if (address.indexOf("?", address.lastIndexOf("#") + 1) < 0) {
+                separator = "?";
+            } else {
+                char last = address.charAt(address.length() - 1);
+                separator = last == '?' || last == '&' ? "" : "&";
+            }
+        }
+
+        // Adds a parameter whose value is encoded first.
+        PageAddress add(String name, String value) {
+            return addAsIs(name, Utils.urlEncodeURL(value));
+        }
+
+        // Adds a parameter whose value is written unchanged.
+        PageAddress addAsIs(String name, String value) {
+            address.append(separator).append(name).append('=').append(value);
+            separator = "&";
+            return this;
+        }
+
+        String build() {
+            return address.toString();
+        }
+    }
+
     //js使用
     public class JavascriptInterface {
 
